The page indicator ignores the scroll it is given: setScroll only redraws, so the highlighted marker stays on the old dot for the whole swipe. It then jumps into a fixed 250 ms animation once the active page changes. When a drag is slow or reversed, the marker no longer matches what is on screen.

While the workspace scrolls, the marker should move with the finger as the same stretching capsule, and settle on the landing page without a second, delayed animation. Callers need a way to turn this off. With animation disabled, the old behaviour should stay.

Today the marker only moves in one way. setActiveMarker cancels any running animator, stores the new page in mNowPage and starts a 0-to-1 ValueAnimator. Each tick goes through move() and calculateMoveSpace, and onDraw draws a capsule from mFixedX plus the two offsets while mMoveSchedule is below 1. setScroll receives currentScroll and totalScroll but does nothing with them except call invalidate(). So during a drag nothing on the indicator changes until the caller decides the page has changed, and then the capsule plays its full animation whatever the finger is doing.

I want setScroll to turn its arguments into a fractional marker position and let onDraw draw from that while a scroll is under way. The position is currentScroll times (mNumMarkers - 1) divided by totalScroll, clamped to the page range so overscroll does not push the marker past the end dots. In RTL I mirror it, because the scroll reported by the pager is probably the raw scroll offset, where page 0 sits at the far end. That still has to be checked against the workspace, but it matches how this view already mirrors page indices against mNumMarkers. Then I apply the same mapping setActiveMarker uses. With an assistant page but no assistant point, the position drops by one and clamps at zero, so page 0 and page 1 share the first dot.

To draw it I reuse the capsule shape instead of inventing a new one. Between slot k and k+1, with fraction f, the leading end runs at twice the rate during the first half while the tail stays on slot k. In the second half the lead holds on k+1 and the tail closes in. That is exactly what calculateMoveSpace produces for a one-slot move at progress f, so I pull that arithmetic into two small helpers that return the leading and trailing offsets for a progress and a distance. calculateMoveSpace keeps its results: for progress below 0.5 the lead is distance times 2 times progress and the tail 0; between 0.5 and 1 the lead is the distance and the tail is distance times 2 times (progress - 0.5); at 1 both are the distance. With distance computed as the same float of (mNowPage - mOldPage) times speedSpace, this matches what the old branches produce, and the 48/0, 96/48 example in its comment still holds. The shape is positional rather than directional, so dragging back and forth is continuous with no jump at f = 0.5.

The capsule drawing in onDraw also becomes a helper taking an anchor x and the two offsets, so the animator path and the scroll path draw the same circles and rectangle. The animator path passes mFixedX and the two stored offsets, exactly as before, including the extra circle at the anchor when the trailing offset is 0. The anchor for the scroll path needs the x centre of an arbitrary page slot. calculateFixedXAndFinishX already computes that inline, with the RTL mirror and the LTR overlay shift, so I move it into a slot-centre helper and let calculateFixedXAndFinishX call it for mOldPage and mNowPage. The old mFinishX was mFixedX plus pageSpace times the difference of the mirrored pages, which expands to the same mStartDrawX + mCircleRadius + pageSpace times the mirrored page + overlay, so both values are unchanged. The scroll path reads mStartDrawX after updatePreDraw has run earlier in onDraw, so it sees the same centring as the dots.

A worked example at 3x density: 5 markers, an assistant page with its point shown, LTR, mStartDrawX 435 and 48 px slots, totalScroll 4320 and currentScroll 1620. Today the marker sits on mNowPage 1 at x 492 until setActiveMarker arrives, then animates. Now the position is 1620 times 4 over 4320, which is 1.5, so the base slot is 1 and the fraction 0.5. The lead is 48 and the tail 0, giving a capsule from 492 to 540, halfway to slot 2. At currentScroll 1080 the position is exactly 1.0, which equals mNowPage, so following stops and the resting dot is drawn as before. In RTL the same 1620 gives 4 - 1.5 = 2.5. Slot 2 mirrors to 5 - 2 - 1 = 2, centre 540, and the negative step makes the capsule run leftwards to 492. Without an assistant point, the LTR 1.5 becomes 0.5.

The harder part is handing over between scroll-following and the page animation. The caller probably calls setActiveMarker during the swipe, once the page under the finger changes. If that started the 250 ms animator, the marker would snap back to the old page and replay the move. So when setActiveMarker runs while following is active, after the existing cancel and the assignment of mNowPage, it jumps mOldPage to the new page and sets mMoveSchedule to 1. It recomputes mFixedX, mFinishX and the offsets, then returns without starting an animator. Setting mMoveSchedule to 1 matters: if a page animation had been cancelled halfway, a stale schedule would otherwise make onDraw draw an old capsule as soon as following ends.

Following itself is a flag that setScroll sets whenever the position is anywhere but exactly on mNowPage. It covers both a position between slots and a settle on a slot other than mNowPage. Keeping it in the second case means that if the scroll settles before setActiveMarker arrives, the marker stays where the scroll left it instead of flashing back to the old dot. setActiveMarker clears it once the position equals the page it receives. Float positions at a settled scroll may not divide out exactly, so I snap to the nearest whole slot within a small tolerance of 0.005 of a slot. That is far below a pixel's worth of difference in the drawing.

When following begins while a page animation is still running, for example one started just before the drag, I end that animator rather than cancel it. end() delivers the final value, so move() runs at progress 1 and sets mOldPage to mNowPage, leaving consistent state behind. Cancelling would leave mMoveSchedule partway and set up the stale-capsule problem again.

The assistant bars at rest are unaffected. They draw only in the final else branch of onDraw, when mOldPage is 0, and the scroll path is a new branch checked ahead of both the capsule branch and that else branch, taken only while following. Near page 0 the scroll capsule passes over the assistant slot the same way the animated capsule already does.

Several states make the scroll mapping ambiguous, so in those I fall back to today's behaviour by clearing the flag. With mIgnoreAssistantPageInEditMode on, the caller remaps pages through a one-shot cache, and scroll pages no longer line up with markers. setIgnoreAssistantPageInEditMode clears the flag before it calls setActiveMarker, so that call still animates as it does now, and setScroll does not follow while the flag is on. setMarkersCount, which setHasAssistantPoint and setHasOverlayAssistant also go through, and setHasAssistantPage both change the mapping, so they drop a stale position. The next setScroll rebuilds it. A totalScroll of zero or less, or at most one marker, also does not follow, which avoids the division.

Respecting mAnimEnabled is deliberate. With it off, onDraw already never draws the capsule and setActiveMarker uses a zero duration, so the indicator is meant to jump. setScroll and onDraw check the flag, and setAnimEnabled(false) clears a following state so nothing lingers when animations come back. I also add a public switch so a host that wants the old jump-only marker can turn following off. It defaults to on, because the gap is in the default experience, and the tracking is inert until setScroll is called with a real range.

No signature changes. setScroll still invalidates in every path, and with following off or never triggered, every draw and every setActiveMarker call behaves exactly as it does now. One visible difference: a setScroll that puts the position on slot 0 before the first setActiveMarker makes that first call jump rather than animate in from the -1 slot.

A test should pin down a few things. The fractional position for LTR, RTL and the no-assistant-point case, as in the example above. calculateMoveSpace giving the same offsets as before at progress 0.25, 0.75 and 1. setActiveMarker during following leaving mMoveSchedule at 1, with no animator started. A settle on the current page clearing the flag. And setIgnoreAssistantPageInEditMode still animating its move.

@@ -5,7 +5,9 @@
  * leaves. An assistant page can sit in the first slot (the last in RTL), where it is drawn as two
  * short bars; it can also be left out of the dots or added as an extra overlay slot. Colours come
  * from a main-colour callback registered at construction, and the dp-based sizes are recomputed
- * when the UI is reapplied.
+ * when the UI is reapplied. While the workspace scrolls, setScroll carries the marker with the
+ * finger as the same capsule, and setActiveMarker then settles on the new page without replaying
+ * the animation.
  */
 package com.meizu.flyme.launcher.view;
 
@@ -27,6 +29,10 @@
 
 public class MzPageIndicatorView extends View implements PageIndicator,
         FlymeReconfigurableView {
+    /**
+     * Scroll positions closer than this (in slots) to a whole slot are treated as resting on it.
+     */
+    private static final float SCROLL_SNAP_EPSILON = 0.005f;
     private int mIndicatorHeight;
     private int mCircleRadius;
     private int mAssistantPointHeight;
@@ -75,6 +81,18 @@
     private Paint mMoveShapePaint;
 
     private boolean mOverlayAssistant = false;
+
+    /**
+     * Marker position, in marker slots, last reported by setScroll; only meaningful while
+     * mScrollFollowing is set.
+     */
+    private float mScrollPosition;
+    /**
+     * Set while a scroll leaves the marker between slots or on a slot other than mNowPage; onDraw
+     * then draws the marker from mScrollPosition instead of the page animation.
+     */
+    private boolean mScrollFollowing;
+    private boolean mFollowScrollEnabled = true;
 
     public MzPageIndicatorView(Context context) {
         super(context);
@@ -112,13 +130,48 @@
         setupViewSpecs();
     }
 
+    /**
+     * Tracks the workspace scroll so the marker moves with the finger. totalScroll is taken to
+     * span all mNumMarkers pages; in RTL the scroll is mirrored so page 0 stays at the scroll end.
+     * The page position then maps to marker slots the same way setActiveMarker maps pages.
+     */
     @Override
     public void setScroll(int currentScroll, int totalScroll) {
+        if (!mFollowScrollEnabled || !mAnimEnabled || mIgnoreAssistantPageInEditMode
+                || totalScroll <= 0 || mNumMarkers <= 1) {
+            mScrollFollowing = false;
+            invalidate();
+            return;
+        }
+        float lastPage = mNumMarkers - 1;
+        float position = (float) currentScroll * lastPage / totalScroll;
+        if (mIsRtl) {
+            position = lastPage - position;
+        }
+        position = Math.max(0.0f, Math.min(lastPage, position));
+        // Same mapping as setActiveMarker: without an assistant point the assistant page shares
+        // the first dot.
+        if (!mHasAssistantPoint && mHasAssistantPage) {
+            position = Math.max(0.0f, position - 1.0f);
+        }
+        float nearest = Math.round(position);
+        if (Math.abs(position - nearest) < SCROLL_SNAP_EPSILON) {
+            position = nearest;
+        }
+        mScrollPosition = position;
+        mScrollFollowing = position != mNowPage;
+        // The scroll now drives the marker, so a running page animation is finished at once;
+        // end() runs move() at progress 1, which leaves mOldPage on mNowPage.
+        if (mScrollFollowing && mMoveAnimator != null && mMoveAnimator.isRunning()) {
+            mMoveAnimator.end();
+        }
         invalidate();
     }
 
     public void setHasAssistantPage(boolean hasAssistantPage) {
         mHasAssistantPage = hasAssistantPage;
+        // The page-to-slot mapping changed; the next setScroll rebuilds the position.
+        mScrollFollowing = false;
     }
 
     @Override
@@ -164,6 +217,20 @@
 
         mNowPage = activePage;
 
+        // While a scroll carries the marker it already sits where the scroll puts it, so the state
+        // jumps to the new page instead of animating from the old one.
+        if (mScrollFollowing && mAnimEnabled) {
+            mOldPage = activePage;
+            mMoveSchedule = 1.0f;
+            calculateFixedXAndFinishX();
+            calculateMoveSpace();
+            if (mScrollPosition == activePage) {
+                mScrollFollowing = false;
+            }
+            invalidate();
+            return;
+        }
+
         // Example at 3x density (48 px slots, 9 px radius) with mStartDrawX 435, going from page 1
         // to 3 in LTR: mFixedX = 435 + 9 + 48 = 492 and mFinishX = 492 + 96 = 588.
         calculateFixedXAndFinishX();
@@ -202,6 +269,8 @@
     @Override
     public void setMarkersCount(int numMarkers) {
         mNumMarkers = numMarkers;
+        // A scroll position from the old count may be out of range; the next setScroll rebuilds it.
+        mScrollFollowing = false;
         // Only this local count gains the overlay slot; mNumMarkers keeps the caller's count.
         int numMarkers2 = numMarkers;
         if (mOverlayAssistant && mHasAssistantPoint) {
@@ -275,32 +344,12 @@
             }
         }
 
-        // While the animation runs, the marker is a capsule between the two offsets: two end
-        // circles joined by a rectangle of the dot's height.
-        if (mMoveSchedule < 1.0f && mAnimEnabled) {
-            if (mSecondPointMoveSpace == 0.0f) {
-                canvas.drawCircle(
-                        mFixedX,
-                        mSpaceX + mCircleRadius,
-                        mCircleRadius,
-                        mMoveShapePaint);
-            }
-            canvas.drawCircle(
-                    mFixedX + mFirstPointMoveSpace,
-                    mSpaceX + mCircleRadius,
-                    mCircleRadius,
-                    mMoveShapePaint);
-            canvas.drawCircle(
-                    mFixedX + mSecondPointMoveSpace,
-                    mSpaceX + mCircleRadius,
-                    mCircleRadius,
-                    mMoveShapePaint);
-            canvas.drawRect(
-                    mFixedX + mFirstPointMoveSpace,
-                    mSpaceX,
-                    mFixedX + mSecondPointMoveSpace,
-                    mSpaceX + mCircleRadius * 2,
-                    mMoveShapePaint);
+        // While a scroll carries the marker it is drawn from the scroll position; otherwise, while
+        // the page animation runs, it is a capsule between the two animated offsets.
+        if (mScrollFollowing && mAnimEnabled) {
+            drawScrollFollowMarker(canvas);
+        } else if (mMoveSchedule < 1.0f && mAnimEnabled) {
+            drawMoveCapsule(canvas, mFixedX, mFirstPointMoveSpace, mSecondPointMoveSpace);
         } else {
             // At rest on page 0 with bar-style assistant, both bars are highlighted and the dot is
             // skipped. The bars stand in the assistant's slot, the last one in RTL.
@@ -346,6 +395,8 @@
             return;
         }
         mIgnoreAssistantPageInEditMode = ignoreAssistantPageInEditMode;
+        // The remapped pages do not line up with scroll positions, so the move below animates.
+        mScrollFollowing = false;
         if (mHasAssistantPage) {
             if (mHasAssistantPoint) {
                 // With the assistant point shown, the cached target is always one past the current
@@ -368,6 +419,21 @@
 
     public void setAnimEnabled(boolean animEnabled) {
         mAnimEnabled = animEnabled;
+        if (!animEnabled) {
+            mScrollFollowing = false;
+        }
+    }
+
+    /**
+     * Lets the marker follow setScroll between pages (on by default). Turning it off returns to
+     * moving the marker only on setActiveMarker.
+     */
+    public void setFollowScrollEnabled(boolean followScrollEnabled) {
+        mFollowScrollEnabled = followScrollEnabled;
+        if (!followScrollEnabled) {
+            mScrollFollowing = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -398,33 +464,101 @@
      */
     private void calculateMoveSpace() {
         int speedSpace = mIsRtl ? -mPointFromPointSpace : mPointFromPointSpace;
-        if (((double) mMoveSchedule) < 0.5d) {
-            mFirstPointMoveSpace = ((float) (((mNowPage - mOldPage) * 2) * speedSpace)) * mMoveSchedule;
-            mSecondPointMoveSpace = 0.0f;
-        } else if (((double) mMoveSchedule) < 1.0d) {
-            mFirstPointMoveSpace = (float) ((mNowPage - mOldPage) * speedSpace);
-            mSecondPointMoveSpace = ((float) (((mNowPage - mOldPage) * 2) * speedSpace)) * (mMoveSchedule - 0.5f);
-        } else {
-            mFirstPointMoveSpace = (float) ((mNowPage - mOldPage) * speedSpace);
-            mSecondPointMoveSpace = (float) ((mNowPage - mOldPage) * speedSpace);
-        }
-    }
-
-    /**
-     * RTL mirrors page indices against mNumMarkers, so page 0 sits in the rightmost page slot. In
-     * LTR an overlay assistant pushes every page one slot right. In RTL the overlay slot lies past
-     * all mirrored pages, so no shift is needed.
+        float distance = (float) ((mNowPage - mOldPage) * speedSpace);
+        mFirstPointMoveSpace = stretchLeadSpace(mMoveSchedule, distance);
+        mSecondPointMoveSpace = stretchTrailSpace(mMoveSchedule, distance);
+    }
+
+    /**
+     * Leading end of the capsule for a progress from 0 to 1: it covers the whole distance in the
+     * first half and then holds.
+     */
+    private static float stretchLeadSpace(float progress, float distance) {
+        if (progress < 0.5f) {
+            return distance * 2 * progress;
+        }
+        return distance;
+    }
+
+    /**
+     * Trailing end of the capsule for a progress from 0 to 1: it holds during the first half and
+     * catches up with the lead in the second.
+     */
+    private static float stretchTrailSpace(float progress, float distance) {
+        if (progress < 0.5f) {
+            return 0.0f;
+        } else if (progress < 1.0f) {
+            return distance * 2 * (progress - 0.5f);
+        }
+        return distance;
+    }
+
+    /**
+     * Places mFixedX on the slot of mOldPage and mFinishX on the slot of mNowPage.
      */
     private void calculateFixedXAndFinishX() {
+        mFixedX = getSlotCenterX(mOldPage);
+        mFinishX = getSlotCenterX(mNowPage);
+    }
+
+    /**
+     * x centre of the slot for a page index. RTL mirrors page indices against mNumMarkers, so
+     * page 0 sits in the rightmost page slot. In LTR an overlay assistant pushes every page one
+     * slot right. In RTL the overlay slot lies past all mirrored pages, so no shift is needed.
+     */
+    private int getSlotCenterX(int page) {
         int overlayDistance = 0;
         int pageSpace = mPointFromPointSpace;
         if (mOverlayAssistant && mHasAssistantPoint && !mIsRtl) {
             overlayDistance = pageSpace;
         }
-        int rtlNowPage = mIsRtl ? mNumMarkers - mNowPage - 1 : mNowPage;
-        int rtlOldPage = mIsRtl ? mNumMarkers - mOldPage - 1 : mOldPage;
-        mFixedX = mStartDrawX + mCircleRadius + (pageSpace * rtlOldPage) + overlayDistance;
-        mFinishX = mFixedX + (pageSpace * (rtlNowPage - rtlOldPage));
+        int rtlPage = mIsRtl ? mNumMarkers - page - 1 : page;
+        return mStartDrawX + mCircleRadius + (pageSpace * rtlPage) + overlayDistance;
+    }
+
+    /**
+     * Draws the marker for mScrollPosition. Between two slots the capsule stretches from the lower
+     * slot during the first half of the step and closes onto the higher slot in the second half,
+     * the same shape the page animation draws for a one-slot move at that progress.
+     */
+    private void drawScrollFollowMarker(Canvas canvas) {
+        int basePage = (int) mScrollPosition;
+        float fraction = mScrollPosition - basePage;
+        float step = mIsRtl ? -mPointFromPointSpace : mPointFromPointSpace;
+        drawMoveCapsule(canvas,
+                getSlotCenterX(basePage),
+                stretchLeadSpace(fraction, step),
+                stretchTrailSpace(fraction, step));
+    }
+
+    /**
+     * Draws the moving marker as a capsule between anchorX + leadSpace and anchorX + trailSpace:
+     * two end circles joined by a rectangle of the dot's height.
+     */
+    private void drawMoveCapsule(Canvas canvas, float anchorX, float leadSpace, float trailSpace) {
+        if (trailSpace == 0.0f) {
+            canvas.drawCircle(
+                    anchorX,
+                    mSpaceX + mCircleRadius,
+                    mCircleRadius,
+                    mMoveShapePaint);
+        }
+        canvas.drawCircle(
+                anchorX + leadSpace,
+                mSpaceX + mCircleRadius,
+                mCircleRadius,
+                mMoveShapePaint);
+        canvas.drawCircle(
+                anchorX + trailSpace,
+                mSpaceX + mCircleRadius,
+                mCircleRadius,
+                mMoveShapePaint);
+        canvas.drawRect(
+                anchorX + leadSpace,
+                mSpaceX,
+                anchorX + trailSpace,
+                mSpaceX + mCircleRadius * 2,
+                mMoveShapePaint);
     }
 
     public void setUseRoundAssistantIcon(boolean useRoundAssistantIcon) {
